The form cannot open a prefilled record that has only one of its two dates, or neither. The missing date is meant to leave the add button disabled, but formatting the range fails first and the name is never filled in.

Such a record should open normally: name filled in, the known date shown with "…" on the missing side, and the date text left alone when neither date is known. The calendar should then open on a sensible range around the known date, never with its start after its end. Complete ranges must look and behave as today.

The form already half expects incomplete records. In setupGBO a null startDate or endDate becomes -1, and the comment there says this keeps the add button disabled. The lines right after it contradict that intention, because they hand gbo.startDate and gbo.endDate themselves to SimpleDateFormat. A null reaches the formatter as a plain object, and DateFormat rejects anything that is neither a number nor a date with an IllegalArgumentException. That happens before etName.setText and checkValidation, so the user loses the name as well, and the exception probably takes the screen down.

Take a record named "A" with startDate 1714521600000 and endDate null, on a device set to UTC. Today startDate is stored, endDate becomes -1, the first half formats as 01.05.2024, and the second half throws. What I want is the text "01.05.2024 - …", the name "A" in its field, and the add button still disabled until a full range is chosen. The user then sees exactly which part is missing and only has to tap the date field.

The text should be built from the two fields the fragment holds, not from the record. Those fields already carry the -1 convention, and both the calendar result listener and setupGBO assign them just before they write to tvDate. One function, showDateRange, can therefore serve both places and replace two copies of the same formatting. Falling back to -1 inside the existing format calls would be shorter, but it would print a date around 1970 for a date nobody entered, which is worse than admitting that it is missing.

For the missing side I use an ellipsis character. A word such as "unknown" would need a translated string resource, and the symbol reads the same in any language. When both sides are missing there is nothing useful to print, so the function returns early and tvDate keeps whatever text it has, presumably the layout's own prompt. The test for a missing side compares with -1 and not with "above zero", so a value of 0 is still formatted as it is now.

Showing half a range is not enough, because the user's next step is the calendar, and openDatePicker picks its defaults for each side separately. Suppose only the end is known, 1708387200000, which is 20.02.2024 in UTC, and today is 15.05.2024. The present lines would give a start of 01.05.2024 with an end of 20.02.2024, a reversed range. That combination hardly arises today, since a half-filled record fails earlier, but it becomes reachable once such records load. I do not know how the calendar screen treats a reversed range, so it should never be sent one.

For a missing start I move calendarStart to endDate before setting the day to 1. The example then opens from 01.02.2024 to 20.02.2024, and an end that is itself the first of a month gives a single day. For a missing end I take the later of now and startDate, so a start in the future also gives a single day instead of an end before it. With both dates unset, endDate is -1 and calendarStart stays on the current moment, while the later of now and -1 is now; the range is still the first of this month to now. With both set, each branch returns the stored value as before.

The listener keeps its order: it stores both values, writes the text, then calls checkValidation. For a complete range the pattern, locale and " - " separator are unchanged, so the text comes out the same. Whether a record holding a single date and nothing else gets past gbo.isEmpty() depends on that model and still has to be checked; I leave that condition alone.

Tests should pin down the text for both dates, start only, end only and neither, and confirm that the name is filled in each time while the button stays disabled for the last three. For the picker, the cases worth fixing are an end in an earlier month, a start later than now, and no dates at all, asserting that the start passed on is never after the end.

@@ -53,12 +53,7 @@
             startDate = bundle.getLong("ARG_START_DATE")
             endDate = bundle.getLong("ARG_END_DATE")
 
-            val date = "${SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).format(startDate)} - ${
-                SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).format(
-                    endDate
-                )
-            }"
-            binding.tvDate.text = date
+            showDateRange()
             checkValidation()
         }
 
@@ -158,12 +153,16 @@
 
     private fun openDatePicker() {
         val calendarStart = Calendar.getInstance()
-        // The default start keeps the current time of day but moves to the first day of the
-        // current month.
+        // With the end known, the default start is taken from the end's own month, so it cannot
+        // fall after the end.
+        if (endDate != (-1).toLong()) {
+            calendarStart.timeInMillis = endDate
+        }
+        // The default start keeps the time of day but moves to the first day of the month.
         calendarStart.set(Calendar.DAY_OF_MONTH, 1)
 
-        // With no range chosen, the picker opens from the first of this month to now; otherwise it
-        // reopens the last chosen range.
+        // With no range chosen, the picker opens from the first of this month to now. A single
+        // missing side gets its default, and a full range is reopened as it was chosen.
         val start = if (startDate == (-1).toLong()) {
             calendarStart.timeInMillis
         } else {
@@ -171,7 +170,8 @@
         }
 
         val end = if (endDate == (-1).toLong()) {
-            Calendar.getInstance().timeInMillis
+            // A known start may lie in the future, and the end must not come before it.
+            maxOf(Calendar.getInstance().timeInMillis, startDate)
         } else {
             endDate
         }
@@ -185,6 +185,22 @@
         )
     }
 
+    /**
+     * Writes the current range into the date field. A side without a date is shown as "…"; when
+     * neither side has one, the field keeps its present text.
+     */
+    private fun showDateRange() {
+        val unset = (-1).toLong()
+        if (startDate == unset && endDate == unset) return
+
+        val format = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT)
+        val start = if (startDate == unset) "…" else format.format(startDate)
+        val end = if (endDate == unset) "…" else format.format(endDate)
+
+        val date = "$start - $end"
+        binding.tvDate.text = date
+    }
+
     private fun initObserve() {
         initLiveData(viewModel.setupGBO) {
             setupGBO(it)
@@ -201,11 +217,7 @@
             startDate = gbo.startDate ?: -1
             endDate = gbo.endDate ?: -1
 
-            val date =
-                "${SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).format(gbo.startDate)} - ${
-                    SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).format(gbo.endDate)
-                }"
-            binding.tvDate.text = date
+            showDateRange()
             binding.etName.setText(gbo.name)
             checkValidation()
         }
